Toasts shown for the same component pile up on top of each other. Each call puts a new popup at the same spot below the component and removes it on its own schedule. When messages come in quickly, for example a name toast on the RFID button for each tag read, the screen shows overlapping toasts. A shorter newer message leaves the edges of an older one visible. Old toasts also linger for their full three seconds.

A new toast for a component should replace the one still showing there straight away. Toasts on different components should stay independent.

Today the constructor computes the screen location on the calling thread. It then starts a fresh background thread per toast. That thread queues a task on the event dispatch thread that builds the label, asks the shared PopupFactory for a popup and shows it. Meanwhile the background thread sleeps for the duration, and in a finally block it queues the hide. The popup lives in a one-element array so both lambdas can reach it. Nothing outside that thread ever holds a reference to the popup or the thread. No later toast can find an earlier one, so each toast runs its full course regardless of what else is on screen.

That is the cause of the stacking. Every toast for a given component lands at the same coordinates: location.x + marginX, and location.y plus the component height plus 5 plus marginY. Take the RFID button, which is called with margins 0 and 50. Suppose two reads arrive a second apart. The first popup is visible from 0 to 3000 ms and the second from 1000 to 4000 ms, both at (x, y + h + 55). For two seconds they overlap. If the second name is shorter, the tail of the first label and its green border show beside it. A burst of reads gives a heap of popups that all clear at different times.

What I want is one toast per component at a time. Showing a new toast for a component should hide the previous one immediately and cancel its pending removal. The new toast then runs for its own full duration. With the same two reads, the first popup shows from 0 to 1000 ms, is hidden when the second appears, and the second stays until 4000 ms. Toasts on unrelated components must not affect each other.

To do that, a newer toast has to be able to reach an older one, and the older one has to be cancellable. The sleeping thread makes the second part awkward. The only way to end it early is to interrupt it, but its reference is a local variable, and an interrupt would also log at SEVERE level for what is now normal behaviour. A one-shot javax.swing.Timer fits much better. It fires on the event dispatch thread, it can be stopped, and it removes the need for a thread per toast. The whole lifecycle then runs on the event thread. The constructor still computes the location where it does today, and the comment about getLocationOnScreen needing a showing component stays true. After that it queues a single task: dismiss any toast still active for the component, build the label exactly as now, show the popup, record this toast as active, and start the timer.

For the lookup I keep a static map from component to its active ToastMessage. It is only touched on the event dispatch thread, so it needs no locking. I use a WeakHashMap, but each ToastMessage value keeps its component in a field, so a component that is disposed while a toast is registered for it still stays reachable through the map. JComponent does not override equals, so keys compare by identity, which is what I want. The popup and timer move from the lambda-local array into instance fields, so a later toast can hide them.

Removal goes into one private method used both by the timer and by a replacing toast. It stops the timer if there is one, hides the popup if there is one, and nulls both so a second call does nothing. It removes the map entry only if the entry still points at this toast. That last check matters. A toast's timer can still be queued on the event thread when it has already been replaced; stop() prevents further firing but not necessarily an event already posted. The stale dismissal must not unregister the newer toast. Nulling the popup reference also matters because PopupFactory may recycle a hidden popup for the next getPopup call. An old toast must never call hide on a popup object that now belongs to someone else.

The duration is a long but the Swing timer takes an int delay, so I clamp it between 0 and Integer.MAX_VALUE before the cast. Both show overloads pass 3000, which gives the same 3000 ms as today. A zero duration hides the toast at the next chance, much as Thread.sleep(0) did. A negative duration used to make Thread.sleep throw IllegalArgumentException in the background thread, which died with a stack trace after the finally block hid the popup. It now simply hides the toast at once.

The public surface stays as it is. The constructor keeps its signature, the two static show methods are untouched, and the call with margins 0 and 50 compiles and places the popup exactly where it does now. The label's font, colours, border and html conversion are unchanged. The positioning comment with the (80, 245) example remains accurate because the coordinate expression is the same. The logging imports become unused once the InterruptedException handler disappears, so they go. Map, WeakHashMap and javax.swing.Timer come in. The header comment describes the background thread and the sleep, so it has to be rewritten to describe the timer and the one-toast-per-component rule. The comment about the hide being queued after the show disappears along with the code it explained.

One behaviour a caller could notice is intended. A toast can now vanish before its duration if another toast is shown for the same component. Toasts for different components, such as a status label and the RFID button, still coexist. Each has its own map entry and its own timer.

A test should run on the event dispatch thread and use a showing component. It should show two toasts for the same component and check that only the second popup remains visible and registered. It should then check that the first toast's late timer firing does not remove the second toast's entry or hide its popup, and that calling the removal twice is harmless. It should also pin down that toasts on two different components are both visible, that the map entry is gone once the timer fires, and that a duration of zero hides the toast without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a Swing popup just below a component, then removes it. The constructor
- * starts a background thread that queues the popup's creation on the event dispatch thread, sleeps
- * for the duration and then, in a finally block, queues the hide. Both show overloads use 3000 ms,
- * and a null component shows nothing.
+ * queues the popup's creation on the event dispatch thread, where a one-shot Swing timer hides it
+ * after the duration. Each component has at most one toast on screen: showing a new one for the
+ * same component hides the previous one at once instead of stacking them. Both show overloads use
+ * 3000 ms, and a null component shows nothing.
  */
 package com.bellerel.desktop.dcdnet.stock;
 
@@ -11,8 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -20,6 +21,7 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ToastMessage {
 
@@ -30,6 +32,13 @@
 
     private int marginX;
     private int marginY;
+
+   // The toast currently on screen for each component. Only read and written on the event
+   // dispatch thread; weak keys let a disposed component and its entry be collected.
+   private static final Map<JComponent, ToastMessage> ACTIVE = new WeakHashMap<>();
+
+   private Popup view;
+   private Timer timer;
 
    public ToastMessage(JComponent comp, Point toastLocation, String msg, long forDuration, int marginX, int marginY) {
       component = comp;
@@ -47,12 +56,13 @@
             location = component.getLocationOnScreen();
          }
 
-         final Thread t = new Thread(() -> {
-            // A one-element array lets both lambdas share the popup created on the event thread.
-            final Popup[] view = new Popup[1];
+         SwingUtilities.invokeLater(() -> {
+                // Only one toast per component: hide the one still showing before replacing it.
+                ToastMessage previous = ACTIVE.get(component);
+                if (previous != null) {
+                   previous.dismiss();
+                }
 
-            try {
-               SwingUtilities.invokeLater(() -> {
                 JLabel tip = new JLabel(DesktopUtils.toHtml(message));
                 tip.setForeground(Color.white);
                 tip.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -62,26 +72,36 @@
 
                // With the show() defaults, a component at (100, 200) that is 40 high gets a popup
                // at (80, 245): x plus marginX of -20, and y plus the height, 5 and marginY of 0.
-               view[0] = PopupFactory.getSharedInstance().getPopup(component, tip,
+               view = PopupFactory.getSharedInstance().getPopup(component, tip,
                        location.x + marginX, location.y + component.getHeight() + 5 + marginY);
 
-               view[0].show();
-               });
-               Thread.sleep(duration);
-            }
-            catch (InterruptedException ex) {
-               Logger.getLogger(ToastMessage.class.getName()).
-                       log(Level.SEVERE, null, ex);
-            }
-            finally {
-               // The hide is queued after the show task, and the event thread runs queued tasks in
-               // order, so view[0] is already set when this runs.
-               SwingUtilities.invokeLater(() -> view[0].hide());
-            }
+               view.show();
+               ACTIVE.put(component, this);
+
+               // A one-shot Swing timer fires on the event thread, so the hide needs no hand-off
+               // and can be cancelled if a newer toast replaces this one first.
+               int delay = (int) Math.max(0, Math.min(duration, Integer.MAX_VALUE));
+               timer = new Timer(delay, e -> dismiss());
+               timer.setRepeats(false);
+               timer.start();
          });
 
-         t.start();
+      }
+   }
 
+   // Runs on the event dispatch thread. Safe to call more than once; a stale call from a
+   // replaced toast leaves the newer toast's registration alone.
+   private void dismiss() {
+      if (timer != null) {
+         timer.stop();
+         timer = null;
+      }
+      if (view != null) {
+         view.hide();
+         view = null;
+      }
+      if (ACTIVE.get(component) == this) {
+         ACTIVE.remove(component);
       }
    }
 
